A page can switch on person data, RFID and card recognition reading over NFC, but it cannot use them side by side. Switching any one of them off turns NFC off for all and drops the recognition callback, even if recognition is still wanted. Please let each be switched off on its own. NFC should stay on while another is still on, and go off with the last one. Switching RFID off should also stop deliveries to its callback, which stays registered today. Pages that use only one of them should otherwise see no difference.

The three toggle handlers share two helpers, enableNFC() and disableNFC(), and neither helper is told who is calling. Enabling posts OnNFCEvent(true). Disabling posts OnNFCEvent(false), sets the silent disconnect callback to null and removes the NFC_RECOGNITION callback. That works while a page uses one kind of reading at a time, because whoever switches off is then the only user.

It stops working as soon as two kinds are on together. Nothing prevents that on the enabling side: the RFID handler goes through scanNFCRfid, the recognition handler goes through registerNFCRecognition, and the callbacks have separate keys, NFC_RFID and NFC_RECOGNITION. The conflict exists only on the way out, where disableNFC() assumes that everything is finished.

Take a page that enables recognition, then enables RFID, then disables RFID. Under the present lines the last step posts OnNFCEvent(false), passes null to setNFCSilentDisconnectCallback and removes NFC_RECOGNITION. The page asked only for RFID to stop, yet recognition is gone as well, and nothing in disableNFC() tells the page so. With the new lines the same step leaves RECOGNITION in the set of active modes, so no OnNFCEvent(false) is posted, the recognition callback and the silent callback stay in place, and only NFC_RFID is removed. When recognition is disabled later, the set becomes empty and OnNFCEvent(false) is posted.

The helpers therefore need to know which use is being switched and which others remain. I give them a parameter of a small private enum, NFCMode, with PERSON_DATA, RFID and RECOGNITION, and keep the active ones in a mutable set. A set suits this better than a counter. If a page enables RFID twice and disables it once, a counter would still stand at 1 and NFC would stay on, whereas the set holds RFID once and is empty after the single disable, which matches what happens today.

I also considered three Boolean fields, but then the check for the last active mode would have to list all of them, and a later fourth mode could easily be forgotten there. Asking the web view whether a callback is registered would avoid local state. However, the person data handler stores no callback in its enable branch, so its state could not be found that way.

Removing NFC_RFID is a necessary part of this, not an extra. At present the RFID callback is left registered after a disable, which does little harm because NFC is told to go off at the same moment. Once NFC can stay on for recognition, a callback left behind could probably still receive card reads that the page no longer wants. Re-enabling RFID calls scanNFCRfid again, so the callback returns when it is needed.

For pages with a single use I want to keep the present sequence. When the mode being disabled is the last one, OnNFCEvent(false) is posted first and the recognition state is cleared afterwards, whichever mode it was. Strictly, clearing recognition would only be needed when RECOGNITION itself is switched off. Doing it for the last mode too preserves today's cleanup, in case some other part of the program has registered a recognition callback on the same web view.

A disable without a matching enable also has to keep its effect. With an empty set, removing PERSON_DATA does nothing, the set is still empty, and OnNFCEvent(false) goes out just as it does under the present lines. If RFID is active and the page disables person data that it never enabled, NFC now stays on. That is a change from today, but it follows directly from the rule that each use is switched off on its own.

On the enabling side I keep posting OnNFCEvent(true) every time, even when another mode has already turned NFC on. Suppressing the repeat would be tidy, but a subscriber may rely on it, for example to start reading again after something else has stopped it. Repeated enables already post repeatedly today, so subscribers should cope with them. The order inside the handlers stays as it is too: the event is posted before the RFID callback is stored, as the comment there says.

The set belongs to the factory instance, and a factory is constructed with one web view. ChaynsCallsImpl passes itself and ChaynsCodesWebView passes its own chaynsWebView, so each construction gets a separate set and the constructor does not have to change. One point still has to be checked: if a page navigates away without switching its modes off, they probably remain in the set, and a later page that disables a different mode would not turn NFC off. Today any disable would have done so. If navigation does not already lead to the matching disable calls, the web view's reset is the place to deal with that.

The handlers keep their signatures, which matters because initFactory hands them out as function references and the caller probably matches arguments to parameters. Only the arguments to the private helpers change. The header comment has to change as well: it says that disabling always posts OnNFCEvent(false) and clears the recognition state, and that the web view holds all shared state. Neither would be true any more.

Tests should use a fake web view and a subscriber on the bus. The main case enables recognition and RFID, disables RFID, and expects no OnNFCEvent(false), an intact NFC_RECOGNITION callback and a removed NFC_RFID callback; disabling recognition must then post exactly one OnNFCEvent(false). The mirrored order should leave the RFID callback alone while clearing the recognition callback and the silent callback. Two further cases pin the compatible behaviour: enabling RFID twice and disabling it once posts OnNFCEvent(false), and so does a disable with nothing enabled.

@@ -3,9 +3,10 @@
  * registering callbacks on the web view. initFactory binds call ids 37, 38, 93 and 118 to the
  * public handlers through function references. Each toggle handler first checks NFC compatibility.
  * Enabling posts OnNFCEvent(true) and, for RFID or recognition, stores a callback keyed by
- * ChaynsWebViewCallback. Disabling posts OnNFCEvent(false) and clears the recognition state. The
- * web view holds all shared state: keyed callbacks, recognition interval, vibrate flag and silent
- * disconnect callback.
+ * ChaynsWebViewCallback. Calls 37, 38 and 93 can be on side by side: disabling one of them leaves
+ * the others working, and OnNFCEvent(false) is posted only when none of them is left on. This
+ * factory remembers which of them are on. The web view holds the other shared state: keyed
+ * callbacks, recognition interval, vibrate flag and silent disconnect callback.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -25,14 +26,32 @@
 
 class ChaynsNFCFactory(private val webView: IChaynsWebView) : ChaynsCallFactory {
 
+    /**
+     * The uses of NFC that a page can switch on and off independently of each other.
+     */
+    private enum class NFCMode {
+        // Call 37, stores no callback on the web view.
+        PERSON_DATA,
+
+        // Call 38, delivers through ChaynsWebViewCallback.NFC_RFID.
+        RFID,
+
+        // Call 93, delivers through ChaynsWebViewCallback.NFC_RECOGNITION.
+        RECOGNITION
+    }
+
+    // The modes that were switched on and not switched off since. Enabling a mode twice still
+    // needs only one disable.
+    private val activeModes = mutableSetOf<NFCMode>()
+
     fun handleSetPersonDataCallback(enabled: Boolean, callback: (String) -> Unit) {
         // On a device without NFC support, no bus event is posted and no callback is stored.
         if (!isNFCAvailable()) return
 
         if (enabled) {
-            enableNFC()
+            enableNFC(NFCMode.PERSON_DATA)
         } else {
-            disableNFC()
+            disableNFC(NFCMode.PERSON_DATA)
         }
     }
 
@@ -40,12 +59,12 @@
         if (!isNFCAvailable()) return
 
         if (enabled) {
-            enableNFC()
+            enableNFC(NFCMode.RFID)
             // The event is posted before the RFID callback is stored, and the wrapper forwards
             // each string the web view delivers.
             scanNFCRfid({ callback(it) }, cardTypes)
         } else {
-            disableNFC()
+            disableNFC(NFCMode.RFID)
         }
     }
 
@@ -53,12 +72,12 @@
         if (!isNFCAvailable()) return
 
         if (enabled) {
-            enableNFC()
+            enableNFC(NFCMode.RECOGNITION)
             // The interval, vibrate flag and silent callback are applied to the web view before
             // the recognition callback is registered.
             registerNFCRecognition(interval,vibrate,silentJSCallback) { callback(it) }
         } else {
-            disableNFC()
+            disableNFC(NFCMode.RECOGNITION)
         }
     }
 
@@ -74,13 +93,36 @@
             webView.setCallback(ChaynsWebViewCallback.NFC_RFID) { callback(it as String) }
     }
 
-    private fun enableNFC() {
+    private fun enableNFC(mode: NFCMode) {
+        activeModes.add(mode)
+
+        // Posted for every mode, even if another one has already turned NFC on.
         EventBus.getInstance().post(OnNFCEvent(true))
     }
 
-    private fun disableNFC() {
-        EventBus.getInstance().post(OnNFCEvent(false))
+    /**
+     * Switches off a single mode. NFC itself is turned off only if no other mode is still active.
+     */
+    private fun disableNFC(mode: NFCMode) {
+        activeModes.remove(mode)
+        val isLastMode = activeModes.isEmpty()
 
+        if (isLastMode) {
+            EventBus.getInstance().post(OnNFCEvent(false))
+        }
+
+        // NFC may stay on for another mode, so the RFID callback must not receive further reads.
+        if (mode == NFCMode.RFID) {
+            webView.removeCallback(ChaynsWebViewCallback.NFC_RFID)
+        }
+
+        // Once NFC is off, no recognition state is kept, whichever mode was the last one.
+        if (mode == NFCMode.RECOGNITION || isLastMode) {
+            clearNFCRecognition()
+        }
+    }
+
+    private fun clearNFCRecognition() {
         // Clearing these means later recognition events no longer reach a callback set by
         // registerNFCRecognition.
         webView.setNFCSilentDisconnectCallback(null)
